When a DropDownMenuBaseAdapter breaks its contract, the menu fails with errors that do not say what went wrong. A null tab, a null content container or a null content view ends in a NullPointerException deep inside the menu. A view that is still attached elsewhere gets the framework's generic "already has a parent" error. None of these names the adapter call or the position involved. A bad index passed to setMenuTxt fails with the list's own message, which does not mention the menu.

Each of these failures should say which adapter call or index caused it. A failed tab switch should also not leave the content container empty.

The menu leans entirely on its adapter. In addViews it asks getMenu(i) for each tab and adds the result with addView. It then takes getContentContainer() and immediately calls setOnClickListener on it. In setSelect it empties the container with removeAllViews, asks getMenuContent(selectIndex), looks for a "diss" child and adds the content to the container. None of these adapter results is checked. A null tab fails inside LinearLayout.addView, and a null container fails on setOnClickListener. A null content view fails on findViewWithTag. The stack trace points into this widget, not at the adapter method that returned the bad value.

The second kind of mistake is a view that already has a parent. An adapter that builds its tabs once and returns the same instance twice will trip this. So will an adapter that hands out a content view still sitting in some other layout. addView then throws the framework's IllegalStateException about removing the child from its parent first. That message names neither getMenu nor getMenuContent nor the position, so a developer has to work out which call produced the view.

setSelect has a worse problem than the message. It calls contentView.removeAllViews() before it asks for the new content. If getMenuContent then returns null, the method dies after the old content is already gone. A menu that was open keeps a visible, empty container, because only a successful addView would refill it.

setMenuTxt passes the index straight to menus.get(index). The GovHomeFragment caller uses fixed indexes 0, 1 and 2. If the adapter's getCount ever drops below three, the failure is an IndexOutOfBoundsException with the list's own wording. That wording does not mention setMenuTxt or how many tabs the menu has.

I want one place that turns an adapter-supplied view into either a usable view or an IllegalStateException naming the call and the position. That becomes a small private helper, checkAdapterView. It takes the returned view, a label such as "getMenu(2)", and a parent the view may legitimately still have. I thought about adding separate null and parent checks at each call site, but the two sites would drift apart in wording. A helper also keeps addViews and setSelect readable. IllegalStateException fits because the widget is being driven by an adapter in a bad state; the caller of setAdapter did nothing wrong. getContentContainer gets only a null check. The container is expected to already live in the screen's layout, so a parent there is normal.

The allowed parent matters for getMenuContent. An adapter that caches its content views and returns the one already in the container has to keep working. That happens when the menu was closed, since hide never removes the child, and the same tab is clicked again. In that case the view's parent is contentView itself, and removeAllViews is about to detach it. So setSelect passes contentView as the allowed parent. addViews passes null, because a fresh tab must be detached. To fix the empty-container problem, setSelect now fetches and checks the content before it calls removeAllViews. The adapter still sees selectChange before getMenuContent, as today. The only difference it can observe is that the old child is still in the container during getMenuContent.

For setMenuTxt I keep the exception type, IndexOutOfBoundsException, so nothing that could already catch it changes. The check is index < 0 || index >= menus.size(), and the message names the bad index and the tab count. Valid indexes behave exactly as before: the GovHomeFragment calls with 0, 1 and 2 on a three-tab adapter still reach adapter.setMenuText unchanged.

Take a first example where getMenuContent(1) returns null while tab 0 is open. Today the container is emptied, findViewWithTag throws a NullPointerException, and the open menu shows a blank container. With the new lines, the exception reads "DropDownMenuBaseAdapter.getMenuContent(1) returned null" and tab 0's content is still in the container. currentIndex and the selectChange notifications have already moved to 1 by then, as they do today. I leave that alone, because moving the adapter call ahead of selectChange would change the order the adapter sees. Second example: a three-tab menu gets setMenuTxt(3, "x"). Today the list throws with its own message. Now the message is "setMenuTxt index 3 is out of range, the menu has 3 tabs".

There are edge cases. In addViews, a bad tab at position i is reported after tabs 0 to i-1 have already been added. That is a programming error, not something to recover from, so I do not roll back. A tab returned twice hits the parent check on its second position, because the first addView has already attached it. The error then names that second position. The contract belongs in the interface documentation, so I extend the DropDownMenuBaseAdapter comment with these rules and the exception they produce.

Tests should pin several cases. A getMenu that returns null should give an IllegalStateException naming getMenu(i), and a duplicate tab should name its second position. A null getContentContainer should say so. A null getMenuContent should name the index and leave the previous child in the container. A cached content view that is re-selected from the closed state should still show. An out-of-range setMenuTxt should report the index and tab count.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Returns view if the adapter supplied a usable one. A null view, or one that already sits in
+     * another parent, would otherwise fail later with a message that names neither the adapter call
+     * nor the position. allowedParent is a parent the view may still have because it is about to be
+     * removed from it, or null if there is none.
+     */
+    private View checkAdapterView(View view, String call, ViewGroup allowedParent) {
+        if (view == null) {
+            throw new IllegalStateException("DropDownMenuBaseAdapter." + call + " returned null");
+        }
+        if (view.getParent() != null && view.getParent() != allowedParent) {
+            throw new IllegalStateException("DropDownMenuBaseAdapter." + call
+                    + " returned a view that already has a parent ("
+                    + view.getParent().getClass().getSimpleName()
+                    + "); return a detached view for each position");
+        }
+        return view;
+    }
+
+    /**
      * Each tab gets width 0 and weight 1, so all tabs share the row equally, and its height comes
      * from the adapter. The id i lets onClick map a click back to its position. The container
      * starts invisible with the backdrop color.
@@ -151,7 +170,7 @@
             int count = adapter.getCount();
             menus = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                View tab = adapter.getMenu(i);
+                View tab = checkAdapterView(adapter.getMenu(i), "getMenu(" + i + ")", null);
                 menus.add(tab);
                 adapter.filterCreateMenu(tab, i);
                 LayoutParams lp = new LayoutParams(0, adapter.getMenuHeight());
@@ -161,6 +180,9 @@
                 tab.setOnClickListener(this);
             }
             contentView = adapter.getContentContainer();
+            if (contentView == null) {
+                throw new IllegalStateException("DropDownMenuBaseAdapter.getContentContainer() returned null");
+            }
             // Clicks on the backdrop reach onClick as the container itself and close the menu.
             contentView.setOnClickListener(this);
             contentView.setBackgroundResource(R.color.opacity);
@@ -207,8 +229,12 @@
                 adapter.selectChange(menus.get(i), i, currentIndex);
             }
 
+            // Fetch and check the content before emptying the container, so a bad adapter result
+            // does not leave an open menu with nothing in it. The view currently shown may be
+            // returned again, since removeAllViews detaches it next.
+            View content = checkAdapterView(adapter.getMenuContent(selectIndex),
+                    "getMenuContent(" + selectIndex + ")", contentView);
             contentView.removeAllViews();
-            View content = adapter.getMenuContent(selectIndex);
             View dis = content.findViewWithTag("diss");
             View dissView = content;
             if (dis != null) {
@@ -251,13 +277,20 @@
 
 
     public void setMenuTxt(int index, String text) {
+        if (index < 0 || index >= menus.size()) {
+            throw new IndexOutOfBoundsException("setMenuTxt index " + index
+                    + " is out of range, the menu has " + menus.size() + " tabs");
+        }
         adapter.setMenuText(menus.get(index), text);
     }
 
 
     /**
      * Supplies the tab views, the content view for each position, the shared container and the tab
-     * height, and receives selection changes.
+     * height, and receives selection changes. getMenu and getMenuContent must return a non-null view
+     * without a parent, except that getMenuContent may return the view the container currently
+     * holds. getContentContainer must not return null. Breaking these rules throws an
+     * IllegalStateException that names the adapter call and position.
      */
     public interface DropDownMenuBaseAdapter {
 
